SQLInstanceDetails carries database counts and protection figures for one instance, but nothing adds them up across several. Anyone totalling them must handle unset counts by hand. The plain getters write a zero into the instance, so "not reported" becomes "none". I want overall totals for a collection of instances, and the same totals per client, per plan and per server type. Each total should also say how many instances lacked database counts or protection figures, and totals should be combinable. Taking totals must leave the instances untouched, and existing accessors and field names must behave as today.

The class describes one SQL instance, and its counts are boxed Integers that start as null. That null carries meaning: nobody has supplied the figure. The rest of the program hands these objects around in lists, since both the entity service and the server controller return a List of SQLInstanceDetails. So a question such as how many databases a client has in all is a natural one, and today the class offers no answer beyond its individual fields.

The obvious loop over the instances has a trap. As the comments say, the no-argument getter stores a default the first time it is called, and getX(true) routes to it. Summing with getNoDBs() therefore gives a usable number but writes 0 into every instance that had no count. The other form, getNoDBs(false), leaves the field alone but returns null, and adding a null Integer to a running sum throws a NullPointerException.

Take two instances of client 7. The first has noDBs 12, noSysDBs 4, protect 10, unprot 2 and attempt 0, and the second has none of the five set. A loop with getNoDBs() arrives at 12, and afterwards getNoDBs(false) on the second instance returns 0 where it used to return null. The sum is right, but the fact that one instance reported nothing is gone, both from the result and from the object.

With the new code, Totals.of on the same two instances gives 2 instances, noDBs 12, noSysDBs 4, protect 10, unprot 2 and attempt 0. It also gives missingDBCounts 1 and missingProtection 1. The second instance still has null in all five fields. A screen can then show 12 and add that one instance is not accounted for, which is a more honest figure than a bare 12.

I put the arithmetic in a nested class, Totals, that reads the fields directly. The fields are protected and the nested class lives in the same package, so it can see them without going through any getter. Changing the getters so that they stop storing defaults would also cure the side effect, but callers may probably depend on a value such as a fresh auth object being kept after the first read. I leave that behaviour alone.

I also considered hanging the totals methods on SQLInstanceDetails itself. The class implements Serializable, and where no stream id is declared Java computes one from the members, public methods included. New public methods on it could therefore make previously serialized instances unreadable. A static nested class that touches only protected fields adds no method to the outer class, and no new property for bean-style mapping to pick up.

Grouping needs a decision about unset keys. If I used the raw field, an instance whose cId is null and one whose cId has been read once, and so became 0, would land in different groups although they say the same thing. I use the value the plain getter would return as the key, without storing it: 0 for an unset cId or planId, and the empty string for an unset serverType. Keys are never null as a result.

For example, three instances with cId 7, null and 0 give two groups from byClient: 7 with one instance and 0 with two. Long keys in a map are matched with equals, so separately boxed ids of the same value share a group. I use a LinkedHashMap so the groups come out in the order in which they first appear, which keeps a table stable when the input order is stable.

I group by id for clients and plans rather than by name. The class holds the id and the name as separate values, and two clients could carry the same display name, so the id is the safer key. A caller who wants a label can take it from any instance of the group. Server type has no id here and is described as free text, so I compare it exactly: two spellings that differ in case are two groups. Folding case would be a guess about what the values mean.

The counts stay apart. The existing comments say that noDBs and noSysDBs are separate, and that no consistency is checked between protect, unprot and attempt. I do not know from that whether the system databases are included in noDBs, or whether the three protection figures are meant to sum to anything. So Totals offers no grand figure and no percentage, only one sum per field, and adds whatever value is there, negatives included.

A partly filled instance needs care. If noDBs is set and noSysDBs is null, the set value still counts towards its sum, and the instance is also counted once in missingDBCounts. The protection figures work the same way: any one of the three being null counts the instance once in missingProtection. Dropping such an instance entirely would hide real numbers, and counting it as complete would hide the gap.

The sums are long while the fields are Integer. Two instances of 2,000,000,000 each would overflow an int sum, and widening costs nothing. A null collection gives empty totals or an empty map, and a null element is skipped and not counted as an instance. That matches how an object with nothing in it should read. I also give Totals a merge method, so an overall line can be made from the client groups, or from lists fetched separately, without going back over the instances.

One limit remains, and I state it in the class comment. If someone has already called a plain getter on an unset count, the stored 0 looks like a reported zero and the instance no longer counts as missing. Totals cannot recover that, so they are best taken before the plain getters run. The comments on the affected fields should mention how totals treat them, and the note on adding a property should say that a new count also belongs in the add method.

A test should pin the two-instance example, including getNoDBs(false) still being null on the second instance afterwards. It should cover the 7, null and 0 grouping with its order, an unset server type sharing a group with the empty string, a partly set pair, a null element and a null collection. It should also check that merging the client groups equals the totals of the whole list. Finally, getAllFields should still give the names it gives now, since Totals is not a property.

@@ -4,7 +4,9 @@
  * no-argument getter stores and returns a default the first time: 0 or 0L for numbers, an empty
  * string, a new SQLAuthInfo or an empty list. getX(false) returns the stored value untouched. The
  * copy constructor duplicates each set field and builds a separate SQLAuthInfo through its own
- * copy constructor, and Fields and getAllFields name the seventeen copied properties.
+ * copy constructor, and Fields and getAllFields name the seventeen copied properties. The nested
+ * Totals adds up the database counts and protection figures of several instances, overall or per
+ * client, plan or server type, without writing any default into them.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLInstanceDetails implements Serializable {
 
@@ -23,7 +28,8 @@
     protected Long insId = null;
   /**
    * Every getX(boolean) pair works the same way: true routes to the defaulting getter and writes
-   * the default into the field, while false reads without writing.
+   * the default into the field, while false reads without writing. Totals uses neither and reads
+   * the fields themselves, so an unset count can be told from a zero.
    */
   public Long getInsId(boolean init) {
     if (init) return getInsId();
@@ -94,6 +100,9 @@
     this.cName = cName;
     return this;
   }
+  /**
+   * Totals.byClient groups on this id rather than on cName, and puts an unset id together with 0.
+   */
   protected Long cId = null;
   public Long getCId(boolean init) {
     if (init) return getCId();
@@ -146,7 +155,8 @@
     return this;
   }
   /**
-   * noDBs and noSysDBs are separate counts, and neither getter derives one from the other.
+   * noDBs and noSysDBs are separate counts, and neither getter derives one from the other. Totals
+   * keeps a sum for each and counts the instances where either is unset.
    */
   protected Integer noDBs = null;
   public Integer getNoDBs(boolean init) {
@@ -214,6 +224,9 @@
     this.planName = planName;
     return this;
   }
+  /**
+   * Totals.byPlan groups on this id rather than on planName, and puts an unset id together with 0.
+   */
   protected Long planId = null;
   public Long getPlanId(boolean init) {
     if (init) return getPlanId();
@@ -231,7 +244,7 @@
   }
   /**
    * protect, unprot and attempt are set independently, and no sum or consistency between them is
-   * checked here.
+   * checked here. Totals keeps a sum for each and counts the instances where any of them is unset.
    */
   protected Integer protect = null;
   public Integer getProtect(boolean init) {
@@ -303,6 +316,8 @@
   }
   /**
    * serverType is free text that defaults to an empty string; nothing here restricts its values.
+   * Totals.byServerType compares it exactly, case included, and puts an unset one together with
+   * the empty string.
    */
   protected String serverType = null;
   public String getServerType(boolean init) {
@@ -445,7 +460,8 @@
   }
   /**
    * Lists the same seventeen names as Fields in declaration order; a new property must be added
-   * here, in Fields and in the copy constructor.
+   * here, in Fields and in the copy constructor. A new count also belongs in the add and merge
+   * methods of Totals.
    */
   public static List<String> getAllFields() {
     ArrayList<String> retVal = new ArrayList<String>();
@@ -468,4 +484,179 @@
 			retVal.add("serverType");
     return retVal;
   }
+
+  /**
+   * Sums of the database counts and protection figures of several instances. The fields of each
+   * instance are read directly, so no default is stored and an unset count stays unset.
+   *
+   * An unset count adds nothing to its sum, and the instance is counted in missingDBCounts or
+   * missingProtection. A count that a no-argument getter has already turned into 0 looks like a
+   * reported zero, so take the totals before calling those getters.
+   */
+  public static class Totals implements Serializable {
+
+    protected long instances = 0L;
+    protected long noDBs = 0L;
+    protected long noSysDBs = 0L;
+    protected long protect = 0L;
+    protected long unprot = 0L;
+    protected long attempt = 0L;
+    protected long missingDBCounts = 0L;
+    protected long missingProtection = 0L;
+
+    /**
+     * Starts with every sum at zero; use add or merge to fill it.
+     */
+    public Totals() {
+      super();
+    }
+
+    /**
+     * Totals over all the given instances. A null collection gives empty totals.
+     */
+    public static Totals of(Collection<SQLInstanceDetails> instances) {
+      Totals retVal = new Totals();
+      if (instances != null) {
+        for (SQLInstanceDetails instance : instances) {
+          retVal.add(instance);
+        }
+      }
+      return retVal;
+    }
+
+    /**
+     * One Totals per cId, in the order in which the ids first appear. Here and in the other
+     * groupings the key is what the no-argument getter would return, so it is never null.
+     */
+    public static Map<Long, Totals> byClient(Collection<SQLInstanceDetails> instances) {
+      Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+      if (instances != null) {
+        for (SQLInstanceDetails instance : instances) {
+          if (instance != null) {
+            addToGroup(groups, idOrZero(instance.cId), instance);
+          }
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * One Totals per planId, in the order in which the ids first appear.
+     */
+    public static Map<Long, Totals> byPlan(Collection<SQLInstanceDetails> instances) {
+      Map<Long, Totals> groups = new LinkedHashMap<Long, Totals>();
+      if (instances != null) {
+        for (SQLInstanceDetails instance : instances) {
+          if (instance != null) {
+            addToGroup(groups, idOrZero(instance.planId), instance);
+          }
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * One Totals per serverType, in the order in which the types first appear.
+     */
+    public static Map<String, Totals> byServerType(Collection<SQLInstanceDetails> instances) {
+      Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+      if (instances != null) {
+        for (SQLInstanceDetails instance : instances) {
+          if (instance != null) {
+            String type = instance.serverType == null ? "" : instance.serverType;
+            addToGroup(groups, type, instance);
+          }
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * Adds one instance. Counts that are set are added as they stand, even when others of the same
+     * instance are unset. A null instance is skipped and not counted.
+     */
+    public Totals add(SQLInstanceDetails instance) {
+      if (instance == null) {
+        return this;
+      }
+      this.instances++;
+      this.noDBs += countOrZero(instance.noDBs);
+      this.noSysDBs += countOrZero(instance.noSysDBs);
+      this.protect += countOrZero(instance.protect);
+      this.unprot += countOrZero(instance.unprot);
+      this.attempt += countOrZero(instance.attempt);
+      if (instance.noDBs == null || instance.noSysDBs == null) {
+        this.missingDBCounts++;
+      }
+      if (instance.protect == null || instance.unprot == null || instance.attempt == null) {
+        this.missingProtection++;
+      }
+      return this;
+    }
+
+    /**
+     * Adds the sums of other to this one and leaves other unchanged. Instances that are in both
+     * are counted twice.
+     */
+    public Totals merge(Totals other) {
+      if (other == null) {
+        return this;
+      }
+      this.instances += other.instances;
+      this.noDBs += other.noDBs;
+      this.noSysDBs += other.noSysDBs;
+      this.protect += other.protect;
+      this.unprot += other.unprot;
+      this.attempt += other.attempt;
+      this.missingDBCounts += other.missingDBCounts;
+      this.missingProtection += other.missingProtection;
+      return this;
+    }
+
+    public long getInstances() {
+      return this.instances;
+    }
+    public long getNoDBs() {
+      return this.noDBs;
+    }
+    public long getNoSysDBs() {
+      return this.noSysDBs;
+    }
+    public long getProtect() {
+      return this.protect;
+    }
+    public long getUnprot() {
+      return this.unprot;
+    }
+    public long getAttempt() {
+      return this.attempt;
+    }
+    /**
+     * Number of instances where noDBs, noSysDBs or both are unset.
+     */
+    public long getMissingDBCounts() {
+      return this.missingDBCounts;
+    }
+    /**
+     * Number of instances where at least one of protect, unprot and attempt is unset.
+     */
+    public long getMissingProtection() {
+      return this.missingProtection;
+    }
+
+    private static <K> void addToGroup(Map<K, Totals> groups, K key, SQLInstanceDetails instance) {
+      Totals group = groups.get(key);
+      if (group == null) {
+        group = new Totals();
+        groups.put(key, group);
+      }
+      group.add(instance);
+    }
+    private static Long idOrZero(Long id) {
+      return id == null ? Long.valueOf(0L) : id;
+    }
+    private static long countOrZero(Integer count) {
+      return count == null ? 0L : count.longValue();
+    }
+  }
 }
